The wallet and points tests look up the grid that holds a given label, then always tap the second cell, whatever that cell is. If the label moves within its grid, the test can still pass while a user who taps the label lands elsewhere, or it can fail for a reason that has nothing to do with the label. Both tests should tap the cell that really carries the label, as a finger would. They should fail with a readable message when the label is in no grid, has no cell on screen, or takes no tap.

Both tests name a label and then throw away what they learn about it. `find` walks the view tree and compares the label with every item of each `GridView`, so at the moment it matches it knows the index. It returns only the grid, and the tests go on with `performItemClick(grid.getChildAt(1), 1, 1)`. The label picks the grid, and the literal 1 picks the cell. Nothing checks that the two agree.

The harmful case is a test that passes when it should not. Suppose the points label moves to position 0 while the page's click handling still opens the points for position 1. `find` still returns the grid, the test still clicks position 1, and the class check on `YXIntegralActivity` still holds. A user who taps the label triggers position 0 and gets something else. The opposite case is a false alarm: if label and handling both move to position 2, the page is right, but the test clicks position 1 and probably sees the wrong screen.

The literal also mixes up two kinds of index. `getChildAt` counts the children that are laid out, while the second argument of `performItemClick` is an adapter position. They match only while the first visible position is 0. With a first visible position of 1 and the label at position 1, the present call hands over the child for position 2 together with position 1. Subtracting `getFirstVisiblePosition()` gives child 0, which is the cell that carries the label.

Two more cases are poorly covered. If no grid has the label, `find` returns null and the next line dies with a `NullPointerException` that says nothing about the label. If the grid has the item but has laid out no such child, `getChildAt(1)` returns null, and `performItemClick` still calls the listener with a null view. The test can then pass for a cell that nobody can see or touch.

I could put the right literal into each test and assert the item at that position, but that keeps a number that has to be maintained by hand next to the label. I could also make `find` return the position, but then the grid is lost. So I give the index search its own small method, `positionOf`, and let `find` use it. `find` keeps its contract: first matching grid in tree order, children searched when the view itself does not match, null when nothing does. The tap and the check on what it opens are the same in both tests apart from label and target class, so they belong in one helper, `assertTapOpens`.

The helper asserts in the order in which things can go wrong: a grid holds the label, the label has a laid-out cell, the click is taken, the expected activity is in front. `performItemClick` returns whether a listener handled the click, so asserting on it separates a grid with no listener from one that opens the wrong page. The id comes from `getItemIdAtPosition`, which is what a real tap delivers, instead of an assumed 1. The wait of 300 before looking at the front activity stays as it is in both tests.

In concrete terms, take a grid with first visible position 0 and the wallet label at position 2. The present lines click child 1 with position 1 and id 1, and the new lines click child 2 with position 2 and that item's own id. With the label at position 1 and an adapter that uses the position as id, both versions make the same call, so tests on a page in that arrangement keep their meaning. With the label in no grid, the null pointer becomes an assertion that gives the label and the texts on the screen.

These are tests themselves, so what they pin down is the link between label and destination: the cell showing the wallet label opens `YXWalletActivity`, and the one showing the points label opens `YXIntegralActivity`, at whatever index they sit. One thing to check when running them is that both grids return their real item ids, since a listener that relies on the id now receives the adapter's value. I expect that to be the position, but the adapters decide it.

@@ -1,6 +1,7 @@
 package com.norneto.sandeyiliao.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,10 +37,7 @@
         show(page);
         assertTrue(host.texts().toString(), host.texts().contains("我的钱包"));
         assertTrue(host.texts().toString(), host.texts().contains("城东诊所") || host.texts().contains("张明"));
-        GridView grid = find(page.getView(), "我的钱包");
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        host.run(300);
-        assertEquals(YXWalletActivity.class, host.front().getClass());
+        assertTapOpens(page, "我的钱包", YXWalletActivity.class);
     }
 
     /** The dealer's page shows its info grid, and 我的积分 opens the points. */
@@ -48,10 +46,7 @@
         login(USER, PASSWORD);
         DealersFragment page = new DealersFragment();
         show(page);
-        GridView grid = find(page.getView(), "我的积分");
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        host.run(300);
-        assertEquals(YXIntegralActivity.class, host.front().getClass());
+        assertTapOpens(page, "我的积分", YXIntegralActivity.class);
     }
 
     /** The plain user's page sends a user with no identity to choose one. */
@@ -63,10 +58,32 @@
         assertEquals(YXAcountSelectActivity.class, host.runUntil(YXAcountSelectActivity.class, 3000).getClass());
     }
 
+    /** Taps the cell that carries the label, wherever its grid has it, and expects the given screen in front. */
+    private void assertTapOpens(Fragment page, String label, Class<? extends Activity> screen) {
+        GridView grid = find(page.getView(), label);
+        assertNotNull(label + " is in no grid: " + host.texts(), grid);
+        int position = positionOf(grid, label);
+        // Children are counted from the first visible cell, positions from the first item.
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull(label + " has no cell on the screen at position " + position, cell);
+        long id = grid.getItemIdAtPosition(position);
+        assertTrue(label + " takes no tap", grid.performItemClick(cell, position, id));
+        host.run(300);
+        assertEquals(label, screen, host.front().getClass());
+    }
+
+    /** Where the grid has the label, or INVALID_POSITION. */
+    private static int positionOf(GridView grid, String label) {
+        for (int i = 0; i < grid.getCount(); i++) {
+            if (label.equals(grid.getItemAtPosition(i))) return i;
+        }
+        return GridView.INVALID_POSITION;
+    }
+
+    /** The first grid at or below the view that has the label, or null. */
     private static GridView find(View v, String label) {
-        if (v instanceof GridView) {
-            GridView g = (GridView) v;
-            for (int i = 0; i < g.getCount(); i++) if (label.equals(g.getItemAtPosition(i))) return g;
+        if (v instanceof GridView && positionOf((GridView) v, label) != GridView.INVALID_POSITION) {
+            return (GridView) v;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             GridView g = find(((ViewGroup) v).getChildAt(i), label);
